The copy of old books into the new download table is all or nothing about columns. If the old table lacks even one expected column, reading the first row fails, the whole transaction rolls back and the user's books do not arrive, with only a printed stack trace.

Books from such older tables should be copied with whatever columns they have. A column the old table lacks should be left unset in the new row, so that the target table's own default applies. A table without gid should still not be copied. Tables with every column must copy exactly as today.

The task reads a cursor over the old table, looks up the position of each column by name, and builds one ContentValues per row for the insert. The lookup is getColumnIndex, and the comment beside it already says that it returns -1 when the source table lacks a column. Nothing acts on that. The position goes straight into cursor.getInt, getLong, getString or getFloat, whatever its value.

An Android cursor backed by a window does not treat column -1 as empty; it throws. The description at the top of the class says what follows: an exception part-way through rolls back every insert, and errors are printed rather than thrown. So a single absent column costs the whole library, not one field, and whoever runs the task learns nothing of it.

This matters because of what the task is for. It is submitted at start-up under a label that speaks of copying old SDK data to a new database. Old data is exactly where I would expect tables from several schema generations, some made before the newer columns existed. I can't tell from the code which columns came late, so I don't want to hard-code a guess about it.

Take a table that has everything except is_read, holding one row with gid 1001 and bookname "A". Today isRead becomes -1, download_id is read without trouble, and then cursor.getInt(-1) throws before the row is ever inserted. The new table gains nothing. With the new behaviour the is_read key is simply not put, the other 27 keys are, and the insert runs with gid 1001 and bookname "A" in place.

The central decision is what to write for an absent column. I could put 0, an empty string or null, but each of those claims something about the book that the old table never said. A 0 in is_read would also be indistinguishable from a real 0. Leaving the key out hands the choice to the target schema: a column not named in the insert gets its declared default, or NULL if it has none. That is the honest result, and it keeps defaults defined in one place.

Another way would be getColumnIndexOrThrow, which gives a clearer message but still loses every book, so it improves the stack trace and not the outcome. Catching the exception per row is no better: every row of such a table lacks the same column, so every row would be dropped. The check has to sit at the level of the single value.

For that I want four small private helpers, one each for int, long, float and string values, taking the ContentValues, the key, the cursor and the position. Each does the put only when the position is 0 or greater. Writing the condition out at every put would bury the mapping between columns and positions, which is the part of this method a reader actually needs to see. With the helpers the list stays one line per column, in the same order and with the same types.

The key is passed as the string from name(), as the present lines already use it, so the helpers rely on nothing about DownloadColumn beyond that. They are static, since they need neither the reader nor the database.

One column is deliberately treated differently. gid is probably what identifies a book to the rest of the program, and a row without it would be an entry that nothing can match to a book. So I leave its read unguarded: if the old table has no gid, gid is -1, getLong(-1) throws, and the copy is rolled back as it is now. A second example is a table with bookname but no gid and one row "A"; nothing is copied before, and nothing is copied after. That exception needs a comment at the line, otherwise somebody will tidy it into a helper call.

An absent column must not be confused with a NULL value in a present one. When the position is valid, the helpers make the same cursor call as today and put what it returns. For a NULL that means a null string is still put under its key, and numeric reads still give whatever the cursor gives for NULL, normally 0. For a table with all 28 columns every helper therefore takes the put branch, and each ContentValues has the same keys and values as before.

There is one case where leaving a key out doesn't rescue the row. If the target declares the column NOT NULL without a default, the insert fails. As the comment above that call notes, insert returns -1 instead of throwing, so the row is skipped and the copy goes on. For that table the user ends up no worse off than today, when nothing is copied either, but it is worth checking the searchboxdownload schema for such columns.

There is a consequence outside this class to keep in mind. A copy that used to fail for an older table will now put rows in the target. If the start-up code decides from the target's contents whether to run the copy again, that decision will now see books where it saw none. That is the same situation a complete old table already produces, so I expect it to be handled, but it still has to be checked. The constructor and run keep their signatures, so the submitting call is untouched.

Some comments have to move with the behaviour. The description at the top should say that absent columns are left out and that gid is the exception, and the remarks at the position locals and at the lookup should say what a -1 leads to. The note on value types stays true, because the helpers keep each column's type. The extra cost per value is one integer comparison, and the lookups still happen once per run and not once per row.

A test can use an in-memory database as target and a stub reader that returns a prepared cursor. It should pin down four things: a source without is_read and contenttype yields every row, with those two columns at the target's defaults; a source with all columns yields the same values as today; a present column holding NULL text is still written as null, which shows on a target column that has a non-null default; and a source with rows but no gid leaves the target empty. The first case is the one that fails now. The third is the subtle one, since it separates an absent column from an empty value.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task that gets a cursor over the source table from TableReader and looks up every
  * column index once. It then turns each row into a ContentValues keyed by DownloadColumn names and
- * inserts it into the target table. Success is marked only after the last row, so an exception
+ * inserts it into the target table. A column that the source table lacks is left out of the row,
+ * except gid, which has to be there. Success is marked only after the last row, so an exception
  * part-way through rolls back every insert. Errors are printed rather than thrown, and the finally
  * block ends the transaction and closes the cursor.
  */
@@ -16,6 +17,7 @@
 import app.download.provider.DownloadColumn;
 
 // Copies the rows of the "books" table into "searchboxdownload" in one transaction.
+// An older "books" table that lacks some of the columns is copied with the columns it has.
 public class BookCopyTask implements Runnable {
     /**
      * Supplies the source cursor; only queryTable is used.
@@ -40,7 +42,8 @@
         Cursor cursor = null;
         try {
             // These locals hold column positions in the cursor, assigned once before the row loop
-            // so each name is looked up only once.
+            // so each name is looked up only once. A negative position marks a column that the
+            // source table does not have.
             int DownloadID;
             int isRead;
             int gid;
@@ -75,7 +78,8 @@
                 // The transaction begins before the first insert, so all rows commit together or
                 // are rolled back together.
                 this.database.beginTransaction();
-                // getColumnIndex returns -1 when the source table lacks a column.
+                // getColumnIndex returns -1 when the source table lacks a column; the put helpers
+                // leave such a column out of the row.
                 DownloadID = cursor.getColumnIndex("download_id");
                 isRead = cursor.getColumnIndex("is_read");
                 gid = cursor.getColumnIndex("gid");
@@ -114,34 +118,36 @@
                     // (for example download_id). Ids and flags are read as ints, gid and times as
                     // longs, and viewprogress as a float. bookfree, autobuy and the text fields
                     // are read as strings.
-                    contentValues.put(DownloadColumn.download_id.name(), Integer.valueOf(cursor.getInt(DownloadID)));
-                    contentValues.put(DownloadColumn.is_read.name(), Integer.valueOf(cursor.getInt(isRead)));
+                    putInt(contentValues, DownloadColumn.download_id.name(), cursor, DownloadID);
+                    putInt(contentValues, DownloadColumn.is_read.name(), cursor, isRead);
+                    // gid is read without a check on purpose: a source table that lacks it makes
+                    // this line throw, and the copy is rolled back.
                     contentValues.put(DownloadColumn.gid.name(), Long.valueOf(cursor.getLong(gid)));
-                    contentValues.put(DownloadColumn.viewposition.name(), cursor.getString(viewPosition));
-                    contentValues.put(DownloadColumn.booktype.name(), Integer.valueOf(cursor.getInt(bookType)));
-                    contentValues.put(DownloadColumn.bookauthor.name(), cursor.getString(bookAuthor));
-                    contentValues.put(DownloadColumn.bookname.name(), cursor.getString(bookName));
-                    contentValues.put(DownloadColumn.bookcoverurl.name(), cursor.getString(bookCoverURL));
-                    contentValues.put(DownloadColumn.booknewchapter.name(), cursor.getString(bookNewChapter));
-                    contentValues.put(DownloadColumn.bookupdatetime.name(), Long.valueOf(cursor.getLong(bookUpdateTime)));
-                    contentValues.put(DownloadColumn.bookneednewtime.name(), Long.valueOf(cursor.getLong(bookNeedNewTime)));
-                    contentValues.put(DownloadColumn.booksrc.name(), cursor.getString(bookSrc));
-                    contentValues.put(DownloadColumn.bookdownloadinfo.name(), cursor.getString(bookDownloadInfo));
-                    contentValues.put(DownloadColumn.bookneednew.name(), Integer.valueOf(cursor.getInt(bookNeedNew)));
-                    contentValues.put(DownloadColumn.bookreadtime.name(), Long.valueOf(cursor.getLong(bookReadTime)));
-                    contentValues.put(DownloadColumn.bookcurrentchapter.name(), cursor.getString(bookCurrentChapter));
-                    contentValues.put(DownloadColumn.attachment.name(), cursor.getString(attachment));
-                    contentValues.put(DownloadColumn.lastcid.name(), cursor.getString(lastCid));
-                    contentValues.put(DownloadColumn.lastchapter.name(), cursor.getString(lastChapter));
-                    contentValues.put(DownloadColumn.offlineurl.name(), cursor.getString(offlineURL));
-                    contentValues.put(DownloadColumn.offlineurltime.name(), Long.valueOf(cursor.getLong(offlineURLTime)));
-                    contentValues.put(DownloadColumn.bookfree.name(), cursor.getString(bookFree));
-                    contentValues.put(DownloadColumn.autobuy.name(), cursor.getString(autoBuy));
-                    contentValues.put(DownloadColumn.viewprogress.name(), Float.valueOf(cursor.getFloat(viewProgress)));
-                    contentValues.put(DownloadColumn.bookaccesstime.name(), Long.valueOf(cursor.getLong(bookAccessTime)));
-                    contentValues.put(DownloadColumn.uid.name(), cursor.getString(uid));
-                    contentValues.put(DownloadColumn.currentcid.name(), cursor.getString(currentCid));
-                    contentValues.put(DownloadColumn.contenttype.name(), Integer.valueOf(cursor.getInt(contentType)));
+                    putString(contentValues, DownloadColumn.viewposition.name(), cursor, viewPosition);
+                    putInt(contentValues, DownloadColumn.booktype.name(), cursor, bookType);
+                    putString(contentValues, DownloadColumn.bookauthor.name(), cursor, bookAuthor);
+                    putString(contentValues, DownloadColumn.bookname.name(), cursor, bookName);
+                    putString(contentValues, DownloadColumn.bookcoverurl.name(), cursor, bookCoverURL);
+                    putString(contentValues, DownloadColumn.booknewchapter.name(), cursor, bookNewChapter);
+                    putLong(contentValues, DownloadColumn.bookupdatetime.name(), cursor, bookUpdateTime);
+                    putLong(contentValues, DownloadColumn.bookneednewtime.name(), cursor, bookNeedNewTime);
+                    putString(contentValues, DownloadColumn.booksrc.name(), cursor, bookSrc);
+                    putString(contentValues, DownloadColumn.bookdownloadinfo.name(), cursor, bookDownloadInfo);
+                    putInt(contentValues, DownloadColumn.bookneednew.name(), cursor, bookNeedNew);
+                    putLong(contentValues, DownloadColumn.bookreadtime.name(), cursor, bookReadTime);
+                    putString(contentValues, DownloadColumn.bookcurrentchapter.name(), cursor, bookCurrentChapter);
+                    putString(contentValues, DownloadColumn.attachment.name(), cursor, attachment);
+                    putString(contentValues, DownloadColumn.lastcid.name(), cursor, lastCid);
+                    putString(contentValues, DownloadColumn.lastchapter.name(), cursor, lastChapter);
+                    putString(contentValues, DownloadColumn.offlineurl.name(), cursor, offlineURL);
+                    putLong(contentValues, DownloadColumn.offlineurltime.name(), cursor, offlineURLTime);
+                    putString(contentValues, DownloadColumn.bookfree.name(), cursor, bookFree);
+                    putString(contentValues, DownloadColumn.autobuy.name(), cursor, autoBuy);
+                    putFloat(contentValues, DownloadColumn.viewprogress.name(), cursor, viewProgress);
+                    putLong(contentValues, DownloadColumn.bookaccesstime.name(), cursor, bookAccessTime);
+                    putString(contentValues, DownloadColumn.uid.name(), cursor, uid);
+                    putString(contentValues, DownloadColumn.currentcid.name(), cursor, currentCid);
+                    putInt(contentValues, DownloadColumn.contenttype.name(), cursor, contentType);
                     // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so
                     // such a row is skipped and the copy goes on.
                     this.database.insert("searchboxdownload", null, contentValues);
@@ -168,4 +174,32 @@
             CursorCloser.close(null);
         }
     }
+
+    // The put helpers copy one value of the current row. With a negative index the key is not put
+    // at all, so the insert leaves that column to the default of the target table.
+
+    private static void putInt(ContentValues values, String key, Cursor cursor, int index) {
+        if (index >= 0) {
+            values.put(key, Integer.valueOf(cursor.getInt(index)));
+        }
+    }
+
+    private static void putLong(ContentValues values, String key, Cursor cursor, int index) {
+        if (index >= 0) {
+            values.put(key, Long.valueOf(cursor.getLong(index)));
+        }
+    }
+
+    private static void putFloat(ContentValues values, String key, Cursor cursor, int index) {
+        if (index >= 0) {
+            values.put(key, Float.valueOf(cursor.getFloat(index)));
+        }
+    }
+
+    // A NULL in a column that exists is still put as null.
+    private static void putString(ContentValues values, String key, Cursor cursor, int index) {
+        if (index >= 0) {
+            values.put(key, cursor.getString(index));
+        }
+    }
 }
